The parameter window settings offer Popup, Top and Bottom only as three labelled buttons. Nothing in the pane shows what each choice does to the report, so a designer has to run the report to find out where the window lands. Please show a small picture of the report page next to these buttons, with the parameter window drawn at the chosen position. Clicking a position in the picture should choose it, and hovering should name it. When the window is not shown, the picture should show a bare page and ignore clicks. Loading and saving settings must behave as they do today.

The position of the parameter window is one of the main decisions this pane asks for, and today it comes down to three words in a titled box. The box uses a one-row, three-column grid and each cell holds one radio button. The labels are correct, but they describe a layout, and a layout is easier to judge when it is drawn. Whether "Top" means a strip above the report or a dialog near the top of the screen is left to the reader.

What I want is a miniature page beside the buttons: a white sheet with faint row lines, and a coloured block where the parameter window will sit. Top becomes a strip across the upper edge, bottom a strip across the lower edge, and popup a smaller box floating in the middle. The drawing is deliberately schematic. It makes no attempt to render the user-defined layout, which is already edited further down the pane in the sheet.

I considered giving each radio button an icon instead. In Swing, setting an icon on a radio button replaces its round selection mark, so I would have to redraw the selected and disabled states as well. A single picture that follows the selection is simpler and leaves the buttons exactly as they are, including their keyboard behaviour. Image files are another option, but they bring resources to ship and a fixed appearance, while three rectangles are easy to paint.

For the layout, the titled border moves to an outer pane that uses a BorderLayout. The picture goes on its west side, and the existing grid of buttons takes the centre. Putting the picture beside the buttons and not below them matters, because this box sits in the north of the settings area and any height it takes comes out of the design area. The picture asks for 84 by 60 pixels, so the box probably grows by only part of that height. The buttons will likely sit towards the top of the taller row, which I find acceptable. The size of the surrounding dialog still has to be checked by eye.

The picture must never disagree with the buttons. The selection can change through a click on a button, through populate, or through a click on the picture. An action listener would miss the last two, because calling setSelected on a radio button fires no action event. It does fire an item event, so I attach one item listener to all three buttons and have it repaint the picture. A switch produces two events, one for the button that loses the selection and one for the button that gains it, and Swing merges the repaints.

The mapping between a position constant and a button is currently spelled out twice, as one if chain in populate and another in update. The picture needs both directions as well: it reads the selected position in order to paint, and it sets a position when clicked. Two more copies would be easy to get out of step, so I put the mapping in small private helpers and have populate, update and the picture all go through them.

That has to leave loading unchanged. Take an attribute whose window position is bottom, noted as 2 in the present comment. Today the third branch matches and bottomRadioButton is selected. With the helpers, the lookup returns bottomRadioButton and it is selected in the same way, and the item event then moves the block to the lower edge. For a value that matches none of the constants, say 7, the present chain falls through and the earlier selection stays. The lookup returns null for 7 and the setter does nothing, so that outcome is preserved too.

Saving needs the same care. The present chain writes POPUP, TOP or BOTTOM according to the selected button and writes nothing if none is selected. The new getter tests top and bottom and otherwise answers POPUP. The two could differ only with no button selected, and the button group rules that out because popup starts selected and a group never lets go of its last selection. The surrounding dialog builds this pane from a parameter array and then calls populate and update on it, and all three signatures stay as they are.

The geometry deserves a worked example, since clicks depend on it. At the preferred size of 84 by 60 the page is 72 by 48 and starts at (6, 6). The top strip covers y from 6 up to 18, the bottom strip y from 42 up to 54, both across the full page width. The popup box starts at (24, 21) and measures 36 by 18, so it ends before y 39. The three areas never overlap, and the order in which they are tested does not matter.

A click at (40, 10) therefore selects top, (40, 30) selects popup and (40, 45) selects bottom. A click at (10, 30) lands on the page but left of the popup box, so nothing changes. At present none of these points means anything, since there is no picture. Painting and hit testing use the same rectangle method, so what the user sees is what the user can click, and if the component is given another size the page stays centred and both follow it.

The show checkbox has to govern the picture too. checkEnabled already passes its state to the settings area, and that call probably reaches nested components, but I set the picture's state explicitly so that it does not rest on how the helper walks the tree. Changing the enabled state of a Swing component repaints it, so no further call is needed there. When disabled, the picture fills the page with the pane's background colour and leaves out the window block, which is also the truthful drawing: no window will appear.

Disabling a Swing panel does not stop its mouse listeners from being called. The hit test therefore answers "no position" whenever the picture is disabled, and since both the click handler and the tool tip go through it, one check covers both. The tool tip takes its text from the matching radio button, which means it is already localized and no new message key is needed. Because the text depends on the mouse position, no fixed tip is set, and the picture has to register itself with the tool tip manager. Only the left button selects, so a right click does not change a setting by accident.

I keep to the style already used here: anonymous listener classes, no annotations, and plain MouseAdapter and ItemListener from the standard library. The picture is a private inner class, because it needs the helpers of the enclosing pane and has no use anywhere else. The radio buttons remain the way to choose with the keyboard, so the picture does not need to take focus.

A test should build the pane, populate it with each of the three positions and check that update writes the same value back, then do the same with an unknown value and expect the earlier selection to survive. With the picture at 84 by 60, it should send left presses at the points above and check the position that update writes, and repeat one press with the show checkbox off to see that nothing moves. The drawing itself is better judged by looking at it, in the enabled and the disabled state.

@@ -5,7 +5,9 @@
  * checkbox gates the whole settings area, and the "user defined" checkbox gates the design area.
  * checkEnabled applies both rules after each toggle and after populate. populate reads these
  * settings from a ReportParameterAttr, and update writes them back. The parameter list is filled
- * only from the array given to the constructor.
+ * only from the array given to the constructor. A small preview beside the position buttons draws
+ * the window at the chosen position on a miniature page, and clicking a position there selects
+ * the matching button.
  */
 package bof.complexreport.design.dialog;
 
@@ -31,11 +33,18 @@
 import bof.complexreport.report.parameter.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,13 +55,22 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class ParameterWindowPane extends JPanel {
+	// 参数窗口可以出现的所有位置
+	private static final int[] WINDOW_POSITIONS = {
+		ReportParameterAttr.POPUP, ReportParameterAttr.TOP, ReportParameterAttr.BOTTOM
+	};
+	private static final Color PREVIEW_WINDOW_COLOR = new Color(153, 180, 209); // 预览图中窗口的颜色
+
 	private JCheckBox showWindowCheckBox; // 展示窗口
 	private JPanel definitionPane; // 定义窗口
 	private JRadioButton popupRadioButton;// 弹出层
 	private JRadioButton topRadioButton; // top
 	private JRadioButton bottomRadioButton;
+	private PositionPreviewPane positionPreviewPane; // 位置预览图
 	private JCheckBox userDefineWindowCheckBox; // 用户定义窗口
 	private JPanel winDesignPane;
 	private JList parameterList; // 左侧参数列表
@@ -80,10 +98,14 @@
 		definitionPane = new JPanel();
 		this.add(definitionPane, BorderLayout.CENTER);
 		definitionPane.setLayout(new BorderLayout());
+		// The titled pane holds the preview on the left and the three buttons beside it.
+		JPanel positionPane = new JPanel();
+		definitionPane.add(positionPane, BorderLayout.NORTH);
+		positionPane.setLayout(new BorderLayout(4, 0));
+		positionPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Position")));
 		JPanel windowPositionPane = new JPanel();
-		definitionPane.add(windowPositionPane, BorderLayout.NORTH);
+		positionPane.add(windowPositionPane, BorderLayout.CENTER);
 		windowPositionPane.setLayout(new GridLayout(1, 3));
-		windowPositionPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Position")));
 		// Putting the three buttons in one group keeps at most one selected. Popup starts
 		// selected, so one position is always chosen.
 		ButtonGroup winBGroup = new ButtonGroup();
@@ -96,6 +118,18 @@
 		bottomRadioButton = new JRadioButton(Inter.getLocText("Bottom"));
 		windowPositionPane.add(GUICoreUtils.createFlowPane(bottomRadioButton, FlowLayout.CENTER));
 		winBGroup.add(bottomRadioButton);
+		positionPreviewPane = new PositionPreviewPane();
+		positionPane.add(positionPreviewPane, BorderLayout.WEST);
+		// Item events also fire when a button is selected from code, so the preview follows
+		// populate and its own clicks as well as clicks on the buttons.
+		ItemListener positionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				positionPreviewPane.repaint();
+			}
+		};
+		for (int i = 0; i < WINDOW_POSITIONS.length; i++) {
+			getPositionButton(WINDOW_POSITIONS[i]).addItemListener(positionListener);
+		}
 
 		JPanel winFacePane = new JPanel();
 		definitionPane.add(winFacePane, BorderLayout.CENTER);
@@ -212,6 +246,7 @@
 		// call leaves the checkbox disabled, the design area is disabled too, whatever its checked
 		// state.
 		GUICoreUtils.setEnabled(definitionPane, showWindowCheckBox.isSelected());// 选中状态
+		positionPreviewPane.setEnabled(showWindowCheckBox.isSelected());
 		if (userDefineWindowCheckBox.isEnabled() && userDefineWindowCheckBox.isSelected()) {
 			GUICoreUtils.setEnabled(winDesignPane, true);
 		} else {
@@ -220,6 +255,43 @@
 	}
 
 	/**
+	 * 返回位置对应的单选按钮, 未知的位置返回null
+	 */
+	private JRadioButton getPositionButton(int position) {
+		// 0: 弹出, 1: 顶部, 2: 底部
+		if (position == ReportParameterAttr.POPUP) {
+			return popupRadioButton;
+		} else if (position == ReportParameterAttr.TOP) {
+			return topRadioButton;
+		} else if (position == ReportParameterAttr.BOTTOM) {
+			return bottomRadioButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 选中位置对应的单选按钮, 未知的位置不改变当前的选择
+	 */
+	private void setSelectedPosition(int position) {
+		JRadioButton positionButton = getPositionButton(position);
+		if (positionButton != null) {
+			positionButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * 返回当前选中的位置
+	 */
+	private int getSelectedPosition() {
+		if (topRadioButton.isSelected()) {
+			return ReportParameterAttr.TOP;
+		} else if (bottomRadioButton.isSelected()) {
+			return ReportParameterAttr.BOTTOM;
+		}
+		return ReportParameterAttr.POPUP;
+	}
+
+	/**
 	 * 将reportParameterAttr中的内容填充到控件中
 	 */
 	public void populate(ReportParameterAttr reportParameterAttr) {
@@ -228,15 +300,7 @@
 		}
 
 		showWindowCheckBox.setSelected(reportParameterAttr.isShowWindow());
-		int windowPosition = reportParameterAttr.getWindowPosition();
-		// 0: 弹出, 1: 顶部, 2: 底部
-		if (windowPosition == ReportParameterAttr.POPUP) {
-			popupRadioButton.setSelected(true);
-		} else if (windowPosition == ReportParameterAttr.TOP) {
-			topRadioButton.setSelected(true);
-		} else if (windowPosition == ReportParameterAttr.BOTTOM) {
-			bottomRadioButton.setSelected(true);
-		}
+		setSelectedPosition(reportParameterAttr.getWindowPosition());
 		userDefineWindowCheckBox.setSelected(reportParameterAttr.isUserDefineWindow());
 
 		// A null submit form leaves the sheet's current report in place.
@@ -256,19 +320,106 @@
 		}
 
 		reportParameterAttr.setShowWindow(showWindowCheckBox.isSelected());
-		// In this code the radio group always has one button selected, so update always writes a
-		// position.
-		if (popupRadioButton.isSelected()) {
-			reportParameterAttr.setWindowPosition(ReportParameterAttr.POPUP);
-		} else if (topRadioButton.isSelected()) {
-			reportParameterAttr.setWindowPosition(ReportParameterAttr.TOP);
-		} else if (bottomRadioButton.isSelected()) {
-			reportParameterAttr.setWindowPosition(ReportParameterAttr.BOTTOM);
-		}
+		// The radio group always has one button selected, so update always writes a position.
+		reportParameterAttr.setWindowPosition(getSelectedPosition());
 		reportParameterAttr.setUserDefineWindow(userDefineWindowCheckBox.isSelected());
 		// The sheet's current content is always written back, even if populate kept the sheet
 		// because the attribute had no submit form.
 		reportParameterAttr.setSubmitForm(jWorkSheet.getWorkSheet());
 	}
 
+	/**
+	 * 位置预览图: 在缩小的报表页面上画出参数窗口, 点击某个位置即选中该位置
+	 */
+	private class PositionPreviewPane extends JPanel {
+		private static final int PAGE_WIDTH = 72;
+		private static final int PAGE_HEIGHT = 48;
+		private static final int PAGE_MARGIN = 6; // 页面四周的空白
+		private static final int ROW_HEIGHT = 6; // 页面上行线的间距
+		private static final int STRIP_HEIGHT = 12; // 顶部和底部窗口的高度
+		private static final int POPUP_WIDTH = 36;
+		private static final int POPUP_HEIGHT = 18;
+		private static final int NO_POSITION = -1; // 不在任何位置上
+
+		public PositionPreviewPane() {
+			this.setPreferredSize(new Dimension(PAGE_WIDTH + 2 * PAGE_MARGIN, PAGE_HEIGHT + 2 * PAGE_MARGIN));
+			// The tool tip depends on the mouse position, so no fixed text is set and the pane
+			// has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			this.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent evt) {
+					int position = getPositionAt(evt.getX(), evt.getY());
+					if (position != NO_POSITION && SwingUtilities.isLeftMouseButton(evt)) {
+						setSelectedPosition(position);
+					}
+				}
+			});
+		}
+
+		public String getToolTipText(MouseEvent evt) {
+			int position = getPositionAt(evt.getX(), evt.getY());
+			return position == NO_POSITION ? null : getPositionButton(position).getText();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Rectangle page = getPageBounds();
+			g.setColor(isEnabled() ? Color.white : getBackground());
+			g.fillRect(page.x, page.y, page.width, page.height);
+			g.setColor(Color.lightGray);
+			for (int y = page.y + ROW_HEIGHT; y < page.y + page.height; y += ROW_HEIGHT) {
+				g.drawLine(page.x, y, page.x + page.width - 1, y);
+			}
+			g.setColor(Color.gray);
+			g.drawRect(page.x, page.y, page.width - 1, page.height - 1);
+
+			// A disabled preview means that no window is shown, so only the page is drawn.
+			if (isEnabled()) {
+				Rectangle window = getWindowBounds(getSelectedPosition());
+				g.setColor(PREVIEW_WINDOW_COLOR);
+				g.fillRect(window.x, window.y, window.width, window.height);
+				g.setColor(Color.gray);
+				g.drawRect(window.x, window.y, window.width - 1, window.height - 1);
+			}
+		}
+
+		/**
+		 * 页面始终居中
+		 */
+		private Rectangle getPageBounds() {
+			return new Rectangle((getWidth() - PAGE_WIDTH) / 2, (getHeight() - PAGE_HEIGHT) / 2,
+					PAGE_WIDTH, PAGE_HEIGHT);
+		}
+
+		/**
+		 * 参数窗口在某个位置上的区域, 各个区域互不重叠
+		 */
+		private Rectangle getWindowBounds(int position) {
+			Rectangle page = getPageBounds();
+			if (position == ReportParameterAttr.TOP) {
+				return new Rectangle(page.x, page.y, page.width, STRIP_HEIGHT);
+			} else if (position == ReportParameterAttr.BOTTOM) {
+				return new Rectangle(page.x, page.y + page.height - STRIP_HEIGHT, page.width, STRIP_HEIGHT);
+			}
+			return new Rectangle(page.x + (page.width - POPUP_WIDTH) / 2,
+					page.y + (page.height - POPUP_HEIGHT) / 2, POPUP_WIDTH, POPUP_HEIGHT);
+		}
+
+		/**
+		 * 返回坐标所在的位置, 预览图不可用时总是返回NO_POSITION
+		 */
+		private int getPositionAt(int x, int y) {
+			// Swing still delivers mouse events to a disabled panel.
+			if (isEnabled()) {
+				for (int i = 0; i < WINDOW_POSITIONS.length; i++) {
+					if (getWindowBounds(WINDOW_POSITIONS[i]).contains(x, y)) {
+						return WINDOW_POSITIONS[i];
+					}
+				}
+			}
+			return NO_POSITION;
+		}
+	}
+
 }
